The photo viewer treats every page as if it held exactly four pictures, but only in some places. Swiping forward follows the real length of the page's list. Swiping back from the first picture of a page always lands on index 3 of the previous page, and preloading treats index 3 as the page border. If a page holds any other number of pictures, going back skips to the wrong picture and preloading fetches the wrong neighbours. Backward navigation and preloading should follow each page's actual size, as forward navigation already does.

Navigation in this viewer is a pair of numbers, currPage and position, and three pieces of code move them: the forward branch of onFling, the backward branch of onFling, and willLoadMore, which works out both neighbours of the picture being shown so they can be preloaded. The forward branch already asks the data for the page's real length. In local mode it uses createCurrPageData(currPage).size(), and otherwise getCacheData(currPage).size(). It refuses to move past the last picture of the last page and rolls over to index 0 of the next page when position reaches that length.

The backward branch does not do this. When position drops to -1 it sets position to 3 and decrements currPage. willLoadMore is built the same way: posi == 3 is taken as the last picture of a page, and posi == 0 makes the previous neighbour page - 1, index 3. Its own javadoc says pages are taken to hold indexes 0 to 3. The comment in handler case 15 admits the guess of index 3 can overshoot a shorter page, which is why that case checks posi against the list size. So the code knows four is only an assumption, but it only guards the overshoot. It never corrects the landing spot.

Take a page size of 12 as an example. At page 2, index 11, willLoadMore today produces next (2, 12) and previous (2, 10). The size check in case 15 drops (2, 12), so page 3 is never preloaded from the last picture. At page 2, index 3, it produces next (3, 0) and previous (2, 2). Index 4, the real next picture, is never preloaded, and page 3 is fetched too early. Swiping back from page 3, index 0 lands on page 2, index 3 rather than index 11, which silently skips eight pictures. With exactly four per page everything works, which is probably why this went unnoticed.

I want one source of truth for a page's length. I will write a small helper, pageSize, that returns the list length for a page. It returns -1 when the length is not known yet: either the page lies outside 1 to pageCount, or, in server mode, its list is not cached. The status split mirrors what the file already does everywhere, with 3 and 4 reading createCurrPageData and everything else reading getCacheData. The local branch treats a null list as unknown, as shareBitmap and the tasks already guard against.

With that helper, the forward branch collapses into one path. It uses pageSize(currPage) for the last-page refusal and for the rollover. The outer condition of onFling stays as it is. It already requires the current page's list to be cached in server mode, so the size is known there. In local mode the old code dereferenced the list directly, so a null list was never a supported case. The result is the same as today for every list the old code could handle, and the duplicated branches disappear.

The backward branch is where the real decision lies. Moving within a page is still position--. At index 0 of a page other than 1, the new position must be the last index of the previous page, which means that page's size must be known. In local mode it always is. In server mode the previous page's list may not be cached yet. I could fall back to index 3, or guess from the current page's length, but both reproduce the bug in another form. Instead I refuse the swipe with the existing loadmore toast, the same message onFling already gives when the current page's list is missing. This rarely bites, because whenever index 0 is shown, willLoadMore schedules the previous neighbour. Case 15 then runs LoadImageListThread for that page, so the list is usually cached a few seconds later. A prevSize of 0 is treated the same way, since there is no picture to land on.

willLoadMore has the harder problem. It runs at once from onChangeBegin, often before the neighbouring list exists. For the next neighbour it needs the current page's size. If posi + 1 is below that size, the next picture is (page, posi + 1). Otherwise it is (page + 1, 0), and the existing page-range filter in case 15 drops page pageCount + 1. If the current size is unknown, which happens in server mode right after a jump to an uncached page, I fall back to (page, posi + 1). Case 15 re-checks the index against the list once it exists, and LoadImageListThread does the same, so an overshoot there is harmless.

For the previous neighbour at index 0, the last index of page - 1 often cannot be known at scheduling time. Rather than guessing, I add a sentinel constant for the last picture of a page and carry it in arg2. It is resolved wherever the list becomes available. In case 15 it is resolved from createCurrPageData in local mode, or from the cached list in server mode. If the list is still missing, the sentinel travels into LoadImageListThread, which resolves it from the freshly fetched result before indexing.

That last spot matters. LoadImageListThread checks posi < result.size(), and -1 passes that check, so without resolution result.get(-1) would throw on a pool thread. Case 15 also gains a posi >= 0 check next to its size check, so that an empty page can never produce a negative index for LoadImageThread. The sentinel never reaches imageHandler, LoadImageThread or onShowImage. Those receive only concrete indexes from readCacheForLocal, readCacheForServer or the resolved paths.

The 2 s and 3 s delays keyed on isNext stay as they are. So do the message codes, the distance filter against WILL_LOAD_PAGE_COUNT, and case 16, which always carries the concrete position from readCacheForServer. No stored format or server call changes. currURL and the cache keys are untouched, and the intent extras read in initData keep their meaning.

Under the new lines, the 12-per-page example gives these results. At page 2, index 11, next is (3, 0) and previous is (2, 10). At page 2, index 3, next is (2, 4) and previous is (2, 2). At page 3, index 0, the previous preload is (2, sentinel), which resolves to (2, 11) once the list is there. A back swipe from page 3, index 0 lands on page 2, index 11 if that list is cached, or shows the loadmore toast if not. With four per page and every list known, the neighbours and landing spots are exactly what the old code produced. On a local last page of two pictures at index 1, the next neighbour becomes (pageCount + 1, 0), which the range filter drops, where the old code gave (page, 2), which the size check dropped.

Several comments become false and need mending: the javadoc of willLoadMore, the comment inside case 15 about the guess of index 3, and the two onFling comments about rolling over and about wrapping back to index 3. I will rewrite each to describe the size-driven behaviour.

A test should cover a page size other than four. Going back from index 0 must land on size - 1 of the previous page, and be refused while that page is uncached in server mode. willLoadMore must yield (page + 1, 0) from the last index and (page, posi + 1) from index 3 of a longer page. A sentinel arriving at LoadImageListThread must load the last picture rather than throw. The four-per-page results should be pinned as unchanged.

@@ -85,6 +85,11 @@
 	 */
 	private static final int WILL_LOAD_PAGE_COUNT = 1;// 预加载页数
 	/**
+	 * Stands for the last picture of a page whose size isn't known when a preload is queued; it is
+	 * resolved against the page's list once that list is at hand.
+	 */
+	private static final int LAST_IN_PAGE = -1;
+	/**
 	 * Urls a LoadImageThread is downloading right now; a second task for the same url returns at
 	 * once instead of downloading it again.
 	 */
@@ -131,30 +136,31 @@
 
 	/**
 	 * Works out the pictures just after and before (page, posi) and posts a what 15 message for
-	 * each. Pages are taken to hold indexes 0 to 3: for page 2, index 3 the next is page 3, index
-	 * 0 and the previous is page 2, index 2; for index 0 the previous is page - 1, index 3.
-	 * Out-of-range pages such as 0 are filtered later by the handler.
+	 * each, following the real size of the page: on a page of 12, index 11 of page 2 has the next
+	 * picture at page 3, index 0, and index 3 has it at page 2, index 4. When the page's size isn't
+	 * known yet the next picture is taken as posi + 1 and checked by the handler. For index 0 the
+	 * previous picture is the last one of page - 1, sent as LAST_IN_PAGE and resolved once that
+	 * page's list is known. Out-of-range pages such as 0 are filtered later by the handler.
 	 */
 	private void willLoadMore(int page, int posi) {
+		int size = pageSize(page);
 		int _page;
 		int _posi;
+		if (size < 0 || posi + 1 < size) {
+			_page = page;
+			_posi = posi + 1;
+		} else {
+			_page = page + 1;
+			_posi = 0;
+		}
 		int _page_r;
 		int _posi_r;
-		if (posi == 3) {
-			_page = page + 1;
-			_posi = 0;
+		if (posi > 0) {
 			_page_r = page;
 			_posi_r = posi - 1;
-		} else if (posi == 0) {
-			_page = page;
-			_posi = posi + 1;
+		} else {
 			_page_r = page - 1;
-			_posi_r = 3;
-		} else {
-			_page_r = page;
-			_posi_r = posi - 1;
-			_page = page;
-			_posi = posi + 1;
+			_posi_r = LAST_IN_PAGE;
 		}
 		int time1;
 		int time2;
@@ -178,6 +184,25 @@
 		msg.arg1 = _page_r;
 		msg.arg2 = _posi_r;
 		handler.sendMessageDelayed(msg, time2);
+	}
+
+	/**
+	 * Number of pictures on page, or -1 when it isn't known: the page lies outside 1 to pageCount,
+	 * or its list is missing (in server mode, not cached yet).
+	 */
+	private int pageSize(int page) {
+		if (page < 1 || page > pageCount) {
+			return -1;
+		}
+		switch (app.getStatus()) {
+		case 3:
+		case 4:
+			List<String> _local = app.createCurrPageData(page);
+			return _local == null ? -1 : _local.size();
+		default:
+			ArrayList<WallpaperBean> _data = app.getCacheData(page);
+			return _data == null ? -1 : _data.size();
+		}
 	}
 
 	/**
@@ -351,21 +376,29 @@
 				if (page > 0 && page <= pageCount && Math.abs(page - currPage) <= WILL_LOAD_PAGE_COUNT) {
 					AWLog.i("willl load more>>>>" + page + ">>>" + posi);
 					// Local statuses have no list to fetch, so this branch breaks before the cache
-					// check; the index is checked against the list size because willLoadMore's
-					// guess of index 3 can overshoot a shorter page.
+					// check. LAST_IN_PAGE becomes the page's last index here, and the index is
+					// checked against the list size because willLoadMore may guess posi + 1 before
+					// it knows how long the page is.
 					if (app.getStatus() == 3 || app.getStatus() == 4) {
-						if (posi < app.createCurrPageData(page).size()) {
+						int size = app.createCurrPageData(page).size();
+						if (posi == LAST_IN_PAGE) {
+							posi = size - 1;
+						}
+						if (posi >= 0 && posi < size) {
 							app.tpe.execute(new LoadImageThread(page, posi));
 						}
 						break;
 					}
 					ArrayList<WallpaperBean> _data = app.getCacheData(page);
 					// Without the page's list, LoadImageListThread fetches it first and then loads
-					// the picture itself.
+					// the picture itself, resolving LAST_IN_PAGE on the way.
 					if (_data == null) {
 						app.tpe.execute(new LoadImageListThread(page, posi));
 					} else {
-						if (posi < _data.size()) {
+						if (posi == LAST_IN_PAGE) {
+							posi = _data.size() - 1;
+						}
+						if (posi >= 0 && posi < _data.size()) {
 							app.tpe.execute(new LoadImageThread(page, posi));
 						}
 					}
@@ -461,29 +494,18 @@
 				return false;
 			}
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-				if (app.getStatus() == 4 || app.getStatus() == 3) {
-					// At the last picture of the last page, forward is refused. Otherwise position
-					// advances and rolls over: on a page of 4, index 3 of page 2 becomes index 0
-					// of page 3.
-					if (currPage == pageCount && position == app.createCurrPageData(currPage).size() - 1) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					position++;
-					if (position >= app.createCurrPageData(currPage).size()) {
-						position = 0;
-						currPage++;
-					}
-				} else {
-					if (currPage == pageCount && position == app.getCacheData(currPage).size() - 1) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					position++;
-					if (position >= app.getCacheData(currPage).size()) {
-						position = 0;
-						currPage++;
-					}
+				// At the last picture of the last page, forward is refused. Otherwise position
+				// advances and rolls over at the end of the current page's list: on a page of 4,
+				// index 3 of page 2 becomes index 0 of page 3.
+				int size = pageSize(currPage);
+				if (currPage == pageCount && position == size - 1) {
+					tolMessage(getString(R.string.lastpage));
+					return false;
+				}
+				position++;
+				if (position >= size) {
+					position = 0;
+					currPage++;
 				}
 
 				// Visibility is swapped and isNext set before onChangeBegin, because onShowImage
@@ -506,15 +528,23 @@
 				}
 
 			} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-				// Going back from index 0 wraps to index 3 of the previous page, so page 2 index 0
-				// becomes page 1 index 3; page 1 index 0 is refused with a toast.
+				// Going back from index 0 wraps to the last picture of the previous page, so with
+				// 12 per page, page 2 index 0 becomes page 1 index 11; page 1 index 0 is refused
+				// with a toast. While the previous page's size isn't known the swipe is refused
+				// too, since there is no picture yet to land on.
 				if (position <= 0 && currPage == 1) {
 					tolMessage(getString(R.string.firstpage));
 				} else {
-					position--;
-					if (position == -1) {
-						position = 3;
+					if (position > 0) {
+						position--;
+					} else {
+						int prevSize = pageSize(currPage - 1);
+						if (prevSize <= 0) {
+							tolMessage(getString(R.string.loadmore));
+							return false;
+						}
 						currPage--;
+						position = prevSize - 1;
 					}
 					if (img1.getVisibility() == View.VISIBLE) {
 						img2.setVisibility(View.VISIBLE);
@@ -854,6 +884,11 @@
 				result = DataCenter.GetImageList(url);
 				if (result != null && result.size() > 0) {
 					DalvonixApp.cache.put(url, result);
+					// A preload of the previous page's last picture only now learns which index
+					// that is.
+					if (posi == LAST_IN_PAGE) {
+						posi = result.size() - 1;
+					}
 					if (Math.abs(page - currPage) <= WILL_LOAD_PAGE_COUNT && posi < result.size()) {
 						WallpaperBean bean = result.get(posi);
 						// A picture already stored is posted as what 5; otherwise a
